The stock-count part list can only be sorted one way: by location or by part number, always ascending. When a counter works a warehouse from the far end, or wants to check the highest part numbers first, there is no way to flip the order. Please add a descending option to the filter settings that reverses whichever sort is chosen, for both location and part-number order. It must be off by default so every existing screen keeps today's ascending order. The existing sort choices must keep their meaning.

Today comparator() looks only at sortBy. Part_No gives comparatorByPartNumber(), and anything else, including a null sortBy, gives comparatorByLocation(). Both orders are ascending. The location comparator puts parts with a null bin first and then orders bins by their own compareTo. The part-number comparator compares part references directly. Nothing in the class can express "the same order, but backwards", so a caller that wants a reversed list would have to reverse it after sorting or build its own comparator.

The obvious shortcut the code suggests is to grow the SortBy enum with values such as Location_Desc and Part_No_Desc. I am not doing that. SortBy already reaches outside this class: the data manager chooses its Realm sort field with SortBy.Location.equals(filterCriteria.getSortBy()) ? "bin" : "partNumber". A new Location_Desc value would fall into the "partNumber" branch there and silently sort the wrong field. The direction is also independent of the sort key, so a separate boolean leaves the enum and every existing check on it unchanged.

So I add a private sortDescending field, defaulting to false, with setSortDescending and isSortDescending. I follow the pattern of setSortBy: no notifyChange, because comparator() reads the value on each call anyway and sortBy itself does not notify. Adding a notification only for the direction would make the two sort settings behave differently for bound views.

Inside comparator() I pick the base comparator exactly as now and wrap it in Collections.reverseOrder(base) when the flag is set. I considered Comparator.reversed(), but that is a default method on the library interface. On older Android API levels it is only available with library desugaring, and this file shows no sign that it relies on that. Collections.reverseOrder(Comparator) has been in java.util for a long time, so I choose it and add the java.util.Collections import. base is never null here, so the special natural-order branch that reverseOrder takes for a null argument cannot happen.

Reversing the whole comparator has one visible consequence that needs to be documented. In descending location order, parts without a bin move from first to last. Take three parts with bins "A1", "B2" and null. Today comparator() orders them null, A1, B2. With sortDescending set it gives B2, A1, null. With the flag off, the result is still null, A1, B2, because base is returned untouched. For part references "100" and "200" under Part_No, the order is 100, 200 today and 200, 100 when descending. I judge that a fully mirrored list is what a "descending" switch should mean, and I extend the comment in comparator() and the class header to say so. That way nobody expects unbinned parts to stay at the top.

Another edge case is the part-number comparator's lack of null handling. It throws NullPointerException when the first argument's part reference is null. reverseOrder calls base.compare(o2, o1), so the throw now depends on the second element's reference instead. Either way a null reference still fails. The failure is not fixed and not made worse, and fixing it is not part of this feature.

The data manager builds its own Realm sort from sortBy and probably does not go through comparator(). Whether that query path should honour the new flag still has to be checked. This class only offers the setting and applies it to the comparator it owns. Existing callers, such as the filter fragment setting scNumber and countedType or the data manager constructing a fresh SCFilterCriteria, see no change because the flag starts false.

A test should check four things. First, comparator() with the flag off still orders null, A1, B2. Second, with the flag on, the same parts order B2, A1, null. Third, Part_No with the flag on orders 200 before 100. Fourth, toggling the flag back to false restores ascending order on the next comparator() call, which shows the value is read per call and not captured once.

@@ -4,7 +4,8 @@
  * range each have an on/off flag. Their From and To setters recompute that flag from both ends of
  * the range. The counted-type flag is driven by setCountedType or set directly. comparator() turns
  * the chosen SortBy into a Comparator over Part, and uses location order unless part number is
- * chosen.
+ * chosen. A separate descending flag reverses whichever order is chosen; it is off by default, so
+ * the order stays ascending unless a caller asks otherwise.
  */
 package com.evtanor.ldsmobile.data.managers.stockcounting;
 
@@ -12,6 +13,7 @@
 
 import com.evtanor.ldsmobile.data.model.Part;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class SCFilterCriteria extends BaseObservable
@@ -38,6 +40,7 @@
     private String partNumberFrom;
     private String partNumberTo;
     private SortBy sortBy;
+    private boolean sortDescending;
     private CountedType countedType;
     private boolean countedTypeFilterOn;
 
@@ -112,6 +115,18 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Reverses the order that comparator() returns. Like setSortBy, this is stored without
+     * notifyChange and is read on each call to comparator().
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public String getLocationFrom() {
         return locationFrom;
     }
@@ -219,12 +234,15 @@
 
     public Comparator<Part> comparator() {
         // Only Part_No selects part-number order; Location and a null sortBy both give location
-        // order.
+        // order. When sortDescending is set the chosen order is reversed as a whole, so in
+        // descending location order the parts without a bin come last instead of first.
+        Comparator<Part> base;
         if (SortBy.Part_No.equals(getSortBy())) {
-            return comparatorByPartNumber();
+            base = comparatorByPartNumber();
         } else {
-            return comparatorByLocation();
+            base = comparatorByLocation();
         }
+        return sortDescending ? Collections.reverseOrder(base) : base;
     }
 
     /**
